Seven of the analytics events carry nothing but a "uuid" string, yet each one spells out the same bundle building and sending for itself. The key is therefore repeated seven times, and a slip in any copy would quietly send a malformed event. Please have that common shape written once, keeping every method signature, event name and parameter as it is today.

Seven methods here do the same three things: create a Bundle, put one string under "uuid", and hand it to firebaseAnalytics.a with an event name. registerEvent and loginEvent take the value from their parameter, while permissionClickEvent, pkEvent, dynamicEvent, shakeEvent and helperEvent read it from HWUtil.getDeviceId(). Only the event name and the source of the value differ. The literal key "uuid" is typed out in each body, and nothing in the compiler would notice if one copy drifted; the event would still be sent, just with a parameter that reports do not expect.

I want one private method, sendUuidEvent, that takes the event name and the uuid value and does the three steps. Each of the seven then becomes a single call stating its name and where its value comes from. A narrower helper that reads the device id itself would suit the five parameterless methods, but it would leave registerEvent and loginEvent with their own copies, or force them to ignore their argument. UserManager passes HWUtil.getDeviceId() to both today, so the values happen to coincide, but the signatures promise to send what the caller gives, and I keep that promise. A general helper taking arbitrary key and value pairs would be more machinery than a single repeated key needs.

For example, loginEvent("abc123") currently sends "login" with a bundle holding uuid = "abc123". Afterwards it calls sendUuidEvent("login", "abc123"), which builds the same bundle and sends it under the same name. Likewise, if the device id is "d-42", pkEvent() sends "NewPK" with uuid = "d-42" both before and after, so the call in PKDetailViewModel needs no attention.

The one difference in sequence is that the five device id methods now read HWUtil.getDeviceId() just before the Bundle is created instead of just after; an empty Bundle has no bearing on that read, so the event is unaffected. A null value is also treated as now, since it goes straight to putString either way. I leave "app_open" alone because it passes null instead of a bundle, and "Setting_PermissionClick" keeps its own body because it probably carries more than the uuid. The opening comment says that each method builds its bundle and passes it on, which stops being true for these seven, so I reword it to describe the events and not the methods.

The real risk in this kind of tidying is swapping two names, since every call now looks alike. A test should pin each method to its exact string: "sign_up", "login", "Home_PermissionClick", "NewPK", "NewDynamic", "Home_Shake" and "Home_Helper". It should also check that the bundle holds exactly one entry, "uuid", equal to the argument for the first two and to the device id for the rest. Using an argument that differs from the device id would show that registerEvent and loginEvent still honour their caller.

@@ -1,6 +1,6 @@
 /*
- * Sends named analytics events: each method builds an optional Bundle of string parameters and
- * passes it with a fixed event name to firebaseAnalytics.a. One shared instance is created lazily
+ * Sends named analytics events: each one goes to firebaseAnalytics.a under a fixed event name,
+ * with an optional Bundle of string parameters. One shared instance is created lazily
  * on the first getInstance call, bound to the application object from HWApplication.getInstance(),
  * and every event goes through that instance's FirebaseAnalytics. registerEvent and loginEvent
  * take the "uuid" value from the caller, while the later events fill it from HWUtil.getDeviceId()
@@ -44,15 +44,11 @@
     }
 
     public void registerEvent(String uuid) {
-        Bundle bundle = new Bundle();
-        bundle.putString("uuid", uuid);
-        firebaseAnalytics.a("sign_up", bundle);
+        sendUuidEvent("sign_up", uuid);
     }
 
     public void loginEvent(String uuid) {
-        Bundle bundle = new Bundle();
-        bundle.putString("uuid", uuid);
-        firebaseAnalytics.a("login", bundle);
+        sendUuidEvent("login", uuid);
     }
 
     public void openPageEvent(String pageName) {
@@ -70,33 +66,30 @@
     }
 
     public void permissionClickEvent() {
-        Bundle bundle = new Bundle();
-        bundle.putString("uuid", HWUtil.getDeviceId());
-        firebaseAnalytics.a("Home_PermissionClick", bundle);
+        sendUuidEvent("Home_PermissionClick", HWUtil.getDeviceId());
     }
 
     public void pkEvent() {
-        Bundle bundle = new Bundle();
-        bundle.putString("uuid", HWUtil.getDeviceId());
-        firebaseAnalytics.a("NewPK", bundle);
+        sendUuidEvent("NewPK", HWUtil.getDeviceId());
     }
 
     public void dynamicEvent() {
-        Bundle bundle = new Bundle();
-        bundle.putString("uuid", HWUtil.getDeviceId());
-        firebaseAnalytics.a("NewDynamic", bundle);
+        sendUuidEvent("NewDynamic", HWUtil.getDeviceId());
     }
 
     public void shakeEvent() {
-        Bundle bundle = new Bundle();
-        bundle.putString("uuid", HWUtil.getDeviceId());
-        firebaseAnalytics.a("Home_Shake", bundle);
+        sendUuidEvent("Home_Shake", HWUtil.getDeviceId());
     }
 
     public void helperEvent() {
+        sendUuidEvent("Home_Helper", HWUtil.getDeviceId());
+    }
+
+    // Sends an event whose only parameter is "uuid".
+    private void sendUuidEvent(String eventName, String uuid) {
         Bundle bundle = new Bundle();
-        bundle.putString("uuid", HWUtil.getDeviceId());
-        firebaseAnalytics.a("Home_Helper", bundle);
+        bundle.putString("uuid", uuid);
+        firebaseAnalytics.a(eventName, bundle);
     }
 
 
